The data field of this message can be read as a whole, but it can only be written one element at a time, so every caller that fills it needs its own index loop. Reading also yields boxed values only, although such content usually travels as plain bytes. Callers should be able to write the whole field in one call, boxed or plain, read it as plain bytes with their own choice of value for null elements, and append a further block. A write that would leave stale trailing values or a gap must be refused before anything changes. Existing calls must behave as before.

The data field is the only one here whose accessors take an index, and its two directions do not match. getData() hands back every value of field number 2 as a Byte array in a single call. The write side has setData(int, Byte), which forwards one element to setFieldValue, and its comment says outright that there is no whole-array setter and that callers fill the field one index at a time.

That leaves two chores with each caller. Writing means a loop, and the loop has to get the start and the end right. Reading means unboxing, and a Byte may be null, so a careless conversion to byte throws a NullPointerException. Neither chore belongs to the caller's own work, and both are easy to get slightly wrong in a way that only shows up in the finished message.

The quieter trap is a message that already carries values. I know that MessageRouter builds instances of this class around an incoming message, so an instance whose data is already populated is an ordinary case. If someone loops over a shorter array on such an instance, the old tail simply stays behind the new values. Nothing in setData(int, Byte) can notice this, because it sees a single element and has no idea how long the intended content is.

Take a field that holds 1, 2, 3, 4 and a caller who wants it to be 9, 8. Today the caller makes two setData calls, for index 0 and index 1, and the field should then read 9, 8, 3, 4. With a whole-array write the intended length is known, so the same request can be compared with getDataCount(), which is 4, and refused with an IllegalArgumentException while the field still reads 1, 2, 3, 4.

I would rather truncate than refuse, but the data accessors here offer only a read, a count and an indexed write; none of them removes a value. Writing null over the tail is the obvious substitute, yet that leaves elements in place rather than taking them away, and the count would probably stay at 4. A clear refusal is better than a result that looks replaced and is not. If the base class turns out to have a way to drop a field, the rule can be relaxed later without hurting anyone.

For the boxed form, setData(Byte[]) is the natural counterpart of getData(). It passes null elements through exactly as setData(int, Byte) does, so an array obtained from one message can be given to another without interpretation. Since the length check comes before the loop, a refused array leaves no partial write. A null array fails on reading its length, also before any write, and I see no sensible meaning to give it instead.

For plain bytes I choose a separate name, setDataBytes, and the reason is compatibility. A two-argument overload setData(int, byte[]) would sit beside setData(int, Byte), and a call such as setData(0, null) would then match both and stop compiling. The different name avoids that completely. The one-argument setData(Byte[]) carries no such risk, because it differs from the existing method in the number of arguments.

The plain read needs a decision about null elements, since a byte cannot express them. Silently picking zero would make an absent element look like a real one, and throwing would make the method useless for partly filled fields. So getDataBytes asks the caller for a filler. With values 5, null, 7 and a filler of -1, the result is 5, -1, 7. Today the caller gets the Byte array from getData() and has to deal with the null in the middle alone. When the count is 0 the result is an empty array, not null.

Appending is the remaining need: content that arrives in pieces has to go in behind what is there. setDataBytes(int, byte[]) writes a block at a starting index and accepts anything from 0 up to and including the current count. Starting at the count appends; starting lower overwrites and may run past the old end. With 4 values held, a block of two bytes at index 4 brings the field to six, while index 5 is refused with an IndexOutOfBoundsException because element 4 would never have been supplied. The indexed single setter keeps its present freedom, as it is not my place to tighten it.

The whole-field plain write can lean on the block write: check the length, then write at index 0, which is always within the allowed range. The length check is shared by the boxed and the plain variant, so one small private helper holds it and both give the same message. An empty array on an empty field passes and writes nothing; an empty array on a populated field is shorter than the count and is refused like any other shortening.

All the new methods go through getDataCount(), getData(int) and setData(int, Byte) instead of calling the base class themselves. The present accessors pass the number 2 as a literal, and I do not want to scatter it into four more methods. It also means a block behaves by construction like the same sequence of single calls. The cost is one base-class call per element, which I accept for a field of a single message.

Several comments stop being true and have to follow. The one on setData(int, Byte) denies that a whole-array setter exists. The header says every accessor is a thin call into the base class keyed by the constants, which is already loose given the literal numbers and becomes wrong once some methods loop and check. The getData() comment should point to the plain variant, and getDataCount() deserves a sentence saying that its result is the append position.

Tests should pin a round trip in both forms, the filler for a null element, the append at exactly the count, and the refusals at index -1 and at the count plus one. For each refusal they should also read the field afterwards and find it unchanged. One thing still has to be checked against the base class: that getNumFieldValues gives 0 for a message that has no data field yet. It probably does, but the first write on a fresh message depends on it, so that case deserves its own test.

@@ -3,9 +3,10 @@
  * typed get and set access to its fields on top of the generic Mesg storage. The static block
  * builds one shared MESG_INFO template that lists each field's name, number and base type. The
  * no-argument constructor gets a fresh message for number 463 from MessageFactory, and the other
- * constructor wraps an existing Mesg. Every accessor is a thin call into Mesg keyed by the
- * field-number constants, so those constants and the numbers in the static block must stay in
- * step.
+ * constructor wraps an existing Mesg. Most accessors are thin calls into Mesg keyed by field
+ * number, so the numbers they pass, the field-number constants and the numbers in the static
+ * block must stay in step. The methods that copy the data field or write many of its values at
+ * once build on the single-value data accessors instead.
  */
 package com.garmin.health;
 
@@ -44,11 +45,27 @@
 
 	/**
 	 * Returns every value of the data field as one array; getDataCount and getData(int) read the
-	 * same field number 2 as a count and element by element.
+	 * same field number 2 as a count and element by element, and getDataBytes copies the values
+	 * into primitive bytes.
 	 */
 	public Byte[] getData()
 	{
 		return getFieldByteValues(2, SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the whole data field as primitive bytes, empty when the field holds no values. A null
+	 * element comes back as the given filler, since a byte cannot be null.
+	 */
+	public byte[] getDataBytes(byte filler)
+	{
+		byte[] bytes = new byte[getDataCount()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			Byte value = getData(i);
+			bytes[i] = value == null ? filler : value;
+		}
+		return bytes;
 	}
 
 	public Short getChecksum()
@@ -71,6 +88,10 @@
 		return getFieldIntegerValue(254, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Returns how many values the data field holds, which is also the index at which
+	 * setDataBytes(int, byte[]) appends.
+	 */
 	public int getDataCount()
 	{
 		return getNumFieldValues(2, SUBFIELD_INDEX_MAIN_FIELD);
@@ -92,12 +113,51 @@
 	}
 	
 	/**
-	 * Writes one element of the data field at the given index; there is no whole-array setter, so
-	 * callers fill the field one index at a time.
+	 * Writes one element of the data field at the given index; setData(Byte[]) and setDataBytes
+	 * write many at once.
 	 */
 	public void setData(int index, Byte data)
 	{
 		setFieldValue(2, index, data, SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Writes the whole data field, null elements included. The field cannot shrink: an array
+	 * shorter than getDataCount() is refused and nothing is written.
+	 */
+	public void setData(Byte[] data)
+	{
+		checkDataLength(data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			setData(i, data[i]);
+		}
+	}
+
+	/**
+	 * Writes the whole data field from primitive bytes, under the same rule as setData(Byte[]).
+	 */
+	public void setDataBytes(byte[] data)
+	{
+		checkDataLength(data.length);
+		setDataBytes(0, data);
+	}
+
+	/**
+	 * Writes a block of the data field starting at index and leaves the values outside it alone.
+	 * The index may be at most getDataCount(), which appends; a higher one would leave a gap.
+	 */
+	public void setDataBytes(int index, byte[] data)
+	{
+		int count = getDataCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("data index " + index + " is outside 0 to " + count);
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			setData(index + i, data[i]);
+		}
 	}
 
 	public void setPad(Byte pad)
@@ -120,4 +180,13 @@
 		setFieldValue(0, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	private void checkDataLength(int length)
+	{
+		int count = getDataCount();
+		if (length < count)
+		{
+			throw new IllegalArgumentException("data of " + length + " values is shorter than the " + count + " already held");
+		}
+	}
+
 }
